The remark screen throws away typed text without warning. Pressing the system back key or the header back arrow after writing a remark or reply closes the screen at once and the text is lost. The submit button also sends things that are pointless. It sends a remark made only of spaces. In edit mode it sends a PUT even when the text has not changed.

The submit button should only be usable when there is real, new text to send. Leaving with unsent changes should first ask the user to confirm. Leaving without changes should still close at once with a cancelled result.

Today the screen has two ways to leave. The system back key calls `onBackPressed`, and the header back arrow reaches the same method through `clickListener`. In both cases `onBackPressed` sets `RESULT_CANCELED` and calls `finish()` with no condition. Nothing looks at the editor first. Someone who has written a long reply and taps the arrow by mistake loses all of it. On a form whose whole purpose is composing text, that is the most obvious gap.

The submit path has the opposite problem: it is too permissive. The click handler calls `submitRemark()` whenever `remarkEdit.getText().toString().length() > 0`. The comment even states that whitespace-only text is sent. So three spaces in insert mode become a POST to `api/Report/remark/talent` with `"remark":"   "`. In edit mode, `bindData` prefills the editor with `parentRemark.remark` and relabels the button "수정하기". Pressing it straight away sends a PUT that changes nothing, then finishes with `RESULT_OK`, so the caller probably reloads for no reason. The button also looks active the whole time, so the user gets no hint that there is nothing to send.

Both problems come down to one missing idea: the screen does not know what the editor held when it opened. Once I keep that starting text, I can answer "has the user changed anything?" and "is there something worth sending?" These two questions drive the back guard and the submit state. That is why I treat this as one feature, guarding unsent edits, and not as two unrelated tweaks.

I take the baseline snapshot in `onCreate` right after `bindData()`. That is the earliest moment the editor holds its real starting value. In insert mode it is whatever the layout starts with, normally empty. In edit mode it is the prefilled `parentRemark.remark`. Reading it back from the `EditText` is better than rebuilding it from `isInsert` and `parentRemark`. It stays correct if `bindData` ever changes how it prefills.

Both checks trim the text. `hasUnsavedChanges()` compares the trimmed current text with the trimmed starting text. `canSubmit()` additionally requires the trimmed current text to be non-empty. For insert mode the baseline is empty, so the two reduce to "contains something other than whitespace". For edit mode, clearing the editor counts as a change worth warning about but cannot be submitted. Saving an empty remark makes no sense, and deleting is probably handled elsewhere. Adding only a trailing space to an existing remark counts as no change. That is consistent: such an edit would have no visible effect if sent.

I still send the remark text exactly as typed. Trimming it before it goes into `js.put("remark", ...)` would quietly change what gets stored. The request body, the URLs, `cmd` and the response handling all stay as they are. Only the gate in front of `submitRemark()` gets stricter.

To keep the button in step with the text, I need a `TextWatcher` on `remarkEdit`. `clearBadgeCount` is where the other listeners are attached, but I cannot attach the watcher there. `bindData` runs afterwards and calls `remarkEdit.setText(parentRemark.remark)` in edit mode. That would fire the watcher before the baseline exists, so the comparison would hit a null baseline. So I declare the watcher as a field next to `clickListener`, in the same anonymous-class style, and register it in `onCreate` after the snapshot. I then call `updateSubmitButton()` once so the initial state is right before any typing.

This order also behaves on recreation. After a rotation, `onCreate` runs again and re-derives the baseline from the intent extras. The framework then restores the saved editor text in `onRestoreInstanceState`, which comes after `onCreate`. The watcher is already registered, so it sees the restored text and enables the button if needed.

`updateSubmitButton()` sets `submitButton.setEnabled(canSubmit())`. It also dims the button with `setAlpha`, because the button's background drawable may not have a distinct disabled look. Without the dimming, a disabled button could look exactly like an enabled one.

I keep the `canSubmit()` check inside the click handler even though a disabled button will not deliver clicks. It costs nothing and keeps the handler correct on its own. The old comment about whitespace being sent becomes false, so I rewrite it.

For the back guard, `onBackPressed` becomes the single decision point, as the existing comment already says it is for both exits. If `hasUnsavedChanges()` is true, it shows an `AlertDialog` asking whether to leave without saving. The positive button finishes with `RESULT_CANCELED`, and the negative button just dismisses the dialog. If nothing changed, it finishes immediately as before. I move the `setResult(RESULT_CANCELED); finish();` pair into a small `cancelAndFinish()` helper so the direct path and the dialog path cannot drift apart.

I use the platform `android.app.AlertDialog`. The file's `ShowDialog` helper only offers progress, warning and version dialogs as far as this file uses it, and I should not invent a confirm method on it. The dialog texts are hardcoded Korean, matching the titles and button labels already set in `bindData`. This needs new imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. The class comment says the back paths finish with `RESULT_CANCELED`, so I amend it to mention the confirmation.

The success path does not interact with the guard. `responseListener` calls `setResult(RESULT_OK)` and `finish()` directly without going through `onBackPressed`, so a successful submit never triggers the dialog. On a "failed" code the screen stays open with the text intact. The button remains enabled, so the user can retry or back out with the prompt.

Some concrete cases, comparing today with the new behaviour:

- Insert mode, user types "   " and taps submit. Today a POST goes out with remark "   ". Now the trimmed text is empty, so the button is disabled and dimmed, and nothing is sent. Pressing back leaves at once, because whitespace-only typing does not count as a change.
- Insert mode, user types "hello" and presses back. Today the screen finishes with `RESULT_CANCELED` and "hello" is gone. Now the dialog appears, and only "나가기" finishes with `RESULT_CANCELED`.
- Edit mode, remark "좋아요", opened and submitted untouched. Today a PUT with the same `remarkNo` and text is sent and the screen returns `RESULT_OK`. Now the button starts disabled. It enables as soon as the text is non-blank and differs from "좋아요" after trimming. Back with no change finishes immediately, as it does today.

A test should pin down each of these:

- Opening in insert mode with no typing leaves the submit button disabled, and back yields `RESULT_CANCELED` with no dialog.
- Whitespace-only text keeps the button disabled.
- Typing real text enables it, and back then shows the dialog without finishing.
- Confirming the dialog finishes with `RESULT_CANCELED`.
- In edit mode the button starts disabled, enables after a real change, and disables again when the change is undone.
- An existing launch that backs out without typing keeps getting the same immediate cancelled result.

@@ -5,13 +5,18 @@
  * title, the quoted-remark panel and the editor. That order is required because bindData uses view
  * fields that only clearBadgeCount sets. Submitting sends a POST or PUT through the shared
  * RequestManager, and responseListener finishes with RESULT_OK on success; the back paths finish
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Leaving while the editor holds unsent changes first asks for confirmation,
+ * and the submit button is enabled only while there is new, non-blank text to send.
  */
 package com.pm5.townhero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +73,12 @@
 	 */
 	private boolean isInsert = false;
 
+	/**
+	 * The editor text right after bindData: empty for a new remark, the current text when editing.
+	 * It is the baseline for deciding whether there is anything to submit or to lose on leaving.
+	 */
+	private String initialRemark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,12 @@
 		// Must run before bindData, because bindData writes into the view fields assigned here.
 		clearBadgeCount();
 		bindData();
+		// Taken after bindData so that edit mode records the prefilled text as the starting point.
+		// The watcher is attached only now, because bindData's setText would otherwise fire it
+		// before the baseline exists.
+		initialRemark = remarkEdit.getText().toString();
+		remarkEdit.addTextChangedListener(remarkWatcher);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -183,9 +200,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.review_write_btn:
-					// Only an empty editor blocks submission; whitespace-only text has length > 0
-					// and is sent.
-					if(remarkEdit.getText().toString().length() > 0) {
+					// Blank text, or in edit mode text equal to the current remark, is not sent.
+					// The button is normally disabled in those states; this keeps the rule here too.
+					if(canSubmit()) {
 						submitRemark();
 					}
 					break;
@@ -195,6 +212,46 @@
 			}
 		}
 	};
+
+	private TextWatcher remarkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButton();
+		}
+	};
+
+	/**
+	 * True when the editor differs from what it showed when the screen opened. Leading and
+	 * trailing whitespace is ignored, so whitespace-only typing in a new remark does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = remarkEdit.getText().toString().trim();
+		return !current.equals(initialRemark.trim());
+	}
+
+	/**
+	 * True when there is non-blank text that differs from the starting text, which in insert mode
+	 * simply means non-blank text.
+	 */
+	private boolean canSubmit() {
+		String current = remarkEdit.getText().toString().trim();
+		return current.length() > 0 && hasUnsavedChanges();
+	}
+
+	private void updateSubmitButton() {
+		boolean enabled = canSubmit();
+		submitButton.setEnabled(enabled);
+		// The button background may not have a disabled look, so dim it as well.
+		submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 
 	private void submitRemark() {
 		// responseListener closes this progress bar on any response.
@@ -270,8 +327,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both the system back key and the header back button end here, so the caller sees
-		// RESULT_CANCELED instead of RESULT_OK.
+		// Both the system back key and the header back button end here. With unsent changes the
+		// user confirms first; leaving always reports RESULT_CANCELED instead of RESULT_OK.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		cancelAndFinish();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("작성 중인 내용이 있습니다.\n저장하지 않고 나가시겠습니까?")
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAndFinish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	private void cancelAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
